A gift drops out of what the cache offers only when its app is installed. A user who is not interested in a gift has no way to get rid of it, so it is offered again on every query. Let a single gift be hidden by its package, and let that be undone. A hidden gift should be missing from the offered list and the count, yet stay in the full list. The choice should survive a refresh or clearing of the gifts for as long as the cache lives. Callers also need the hidden gifts, so they can present them for restoring. Nothing changes while nothing is hidden.

The loop in getGifts has exactly one reason to leave a gift out: isInstalled answers true for its package. Anything else in mGifts is handed back, and size simply counts that result. So the only way for a gift to stop being offered is for its app to be on the device. A user who has looked at a gift and does not want it keeps seeing it, and the class gives a caller nothing to express that with.

The tempting shortcut is to call setInstalled with true for the unwanted package, because that already removes it from the offers. It would be a false statement, though, and a widely shared one: sInstalled is static, so every cache in the process and every caller of isInstalled would believe it. It probably would not last either, because GiftInstallChecker passes gift packages to markInstalled with its own finding, which would likely switch the package back to not installed. Hiding is a separate fact and needs a separate record.

I keep that record as a set of package names, mHidden, in the instance beside mGifts. Install state belongs to the device, which is why it is process-wide; hiding is a decision about what one list offers, so a temporary cache built from loaded gifts has no business knowing it. Package names are the right key rather than GiftEntity objects, since a refresh most likely brings new entity objects for the same apps, and the install check already works by package too.

The other route is to remove the gift from mGifts. That fails as soon as update runs, because update clears the list and refills it from the incoming cache, so the gift comes straight back. It would also make getAllGifts incomplete, and the updater feeds that method to the install checker. Leaving hidden gifts in the list and filtering on the way out matches how installed ones are treated and keeps undoing trivial.

For the filter I want two views: the gifts on offer, and the hidden ones a caller can show for restoring. Both exclude installed gifts, because restoring a gift whose app is installed would not bring it back. The two differ only in whether mHidden contains the package, so one private loop, selectNotInstalled, takes that as a boolean and getGifts and getHiddenGifts each call it. List order is that of mGifts in both, as it is for getGifts now. With nothing hidden, contains is always false and getGifts selects precisely what it selects today.

Take a cache holding packages a, b and c, none installed. Today getGifts returns all three and size is 3, whatever the user thinks of b. After setHidden("b", true), getGifts gives a and c, size gives 2, getHiddenGifts gives b, and getAllGifts still gives all three. If b is then installed, it also leaves getHiddenGifts; if it is uninstalled again, it returns there and not to the offers, since the two states are independent.

The return value of setHidden should read like that of setInstalled: true only when the state changed and one of these gifts has that package. The data source branches on setInstalled, probably to tell its listeners, and it can treat hiding the same way. In the example the first call returns true and a repeat returns false. Hiding a package d that is not in the list returns false but is remembered, so d is held back if a later update brings it in. Both setters need the same search over mGifts, so I move it into hasPackage. The && in setInstalled keeps the present order: the state is recorded first, and the search runs only if it changed.

Refreshing deserves an explicit decision. The update method should carry over only the other cache's gifts and leave mHidden alone, otherwise each load would undo the user's choice. The same goes for clear: if it forgot the hidden packages, clearing and then loading would bring every unwanted gift back. The bodies of both already do the right thing once the set is separate, but it is not obvious from their names, so I state it in their comments. The cost is that the set can hold packages that never reappear, which is a handful of strings at most.

The locking carries over. The new public methods are synchronized on the instance as getGifts is, and the two private helpers are reached only from synchronized methods, so a plain HashSet is enough. Hiding is held in memory only; keeping it across restarts would mean touching saved data, and that is a separate decision.

A test should pin the a, b, c case with its lists and counts, then the undo. It should also hide b, call update with a fresh cache containing b, and expect b to stay out; the same after clear followed by update. Two caches holding the same package should show that hiding in one leaves the other alone. Finally, the return values for a repeated call and for an absent package are worth asserting, along with setInstalled returning what it returns now.

@@ -12,12 +12,15 @@
 
 /**
  * A list of gifts. Gifts whose app is installed stay in the list but are left out of getGifts and
- * size, so they are not offered again; which packages are installed is known process-wide.
+ * size, so they are not offered again; which packages are installed is known process-wide. Gifts
+ * that were hidden are left out in the same way, but hiding counts only for the cache it was done
+ * on and lasts as long as that cache.
  */
 public class GiftCache {
     private static final Set<String> sInstalled = Collections.synchronizedSet(new HashSet<>());
 
     private final List<GiftEntity> mGifts = new ArrayList<>();
+    private final Set<String> mHidden = new HashSet<>();
 
     public GiftCache() {
     }
@@ -38,12 +41,25 @@
     }
 
     /**
-     * A new list of the gifts whose app is not installed.
+     * A new list of the gifts that are not hidden and whose app is not installed.
      */
     public synchronized List<GiftEntity> getGifts() {
+        return selectNotInstalled(false);
+    }
+
+    /**
+     * A new list of the hidden gifts whose app is not installed, that is, those that would be
+     * offered again if they were no longer hidden.
+     */
+    public synchronized List<GiftEntity> getHiddenGifts() {
+        return selectNotInstalled(true);
+    }
+
+    private List<GiftEntity> selectNotInstalled(boolean hidden) {
         List<GiftEntity> gifts = new ArrayList<>(mGifts.size());
         for (GiftEntity gift : mGifts) {
-            if (!isInstalled(gift.getPackageName())) {
+            String packageName = gift.getPackageName();
+            if (!isInstalled(packageName) && mHidden.contains(packageName) == hidden) {
                 gifts.add(gift);
             }
         }
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Every gift, installed or not.
+     * Every gift, whether installed, hidden or neither.
      */
     public synchronized List<GiftEntity> getAllGifts() {
         return new ArrayList<>(mGifts);
@@ -65,6 +81,10 @@
         return getGifts().size();
     }
 
+    /**
+     * Replaces the gifts with those of another cache. Packages hidden here stay hidden; what is
+     * hidden in the other cache is not taken over.
+     */
     public synchronized void update(GiftCache giftCache) {
         List<GiftEntity> gifts = giftCache.getAllGifts();
         mGifts.clear();
@@ -92,9 +112,19 @@
      * Returns true only when the state changed and one of these gifts has that package.
      */
     public synchronized boolean setInstalled(String packageName, boolean installed) {
-        if (!markInstalled(packageName, installed)) {
-            return false;
-        }
+        return markInstalled(packageName, installed) && hasPackage(packageName);
+    }
+
+    /**
+     * Hides the gift of a package, or offers it again. The package is remembered even if no gift
+     * has it yet. Returns true only when the state changed and one of these gifts has that package.
+     */
+    public synchronized boolean setHidden(String packageName, boolean hidden) {
+        boolean changed = hidden ? mHidden.add(packageName) : mHidden.remove(packageName);
+        return changed && hasPackage(packageName);
+    }
+
+    private boolean hasPackage(String packageName) {
         for (GiftEntity gift : mGifts) {
             if (packageName.equals(gift.getPackageName())) {
                 return true;
@@ -103,6 +133,9 @@
         return false;
     }
 
+    /**
+     * Drops the gifts. Hidden packages stay hidden for gifts that arrive later.
+     */
     public synchronized void clear() {
         mGifts.clear();
     }
